Login breaks with an unhelpful crash when the bundled server list is blank, unreadable or empty. A blank list should count as unreadable: empty result, config untouched. With no servers loaded, asking for the next server should give the default URLs, so login can still proceed.

Two gaps meet here. The load starts from an empty ArrayList and catches JsonSyntaxException, so malformed JSON is handled: the caller gets an empty list and the config is left alone. Blank text is not malformed to Gson, though; fromJson returns null for it and throws nothing. That null goes into servers, which is declared non-null, and the load ends in a null failure the catch does not cover. The second gap is nextServer, which indexes with nextIndex++ % servers.size and never considers that there may be no list, or one with no entries. LoginActivity loads the list and takes ServerURL from nextServer, so either gap can stop login.

For the load I receive the parse result in a nullable local and return the prepared empty list when it is null. That gives blank text the outcome malformed text already has. Widening the catch to NullPointerException would also hide unrelated faults. For nextServer I considered throwing an IllegalStateException with a clear message, but login would still die over a bad asset. A new ServerEntity carries default URLs, and firstServer probably falls back the same way, which is worth checking so the two agree.

Take an asset holding only whitespace. At present the parse yields null and the load fails; afterwards it returns an empty list and the config keeps whatever it had. Take a loaded list of size 0 with nextIndex at 0: at present 0 % 0 throws ArithmeticException, while afterwards the caller gets a default entity. With three servers and nextIndex at 4, both versions pick index 1.

The fallback returns before nextIndex++, so calls without servers do not advance the rotation. A JSON document consisting of the literal null also parses to null and takes the new early return. Tests should pin blank text, the null literal and malformed text to an empty result with the config unchanged, nextServer on a missing and on an empty list to the defaults, and the order of a filled list across a wrap.

@@ -55,10 +55,15 @@
 
         /**
          * The entries of the loaded server list in turn, from the first after each load; after the last
-         * it starts again.
+         * it starts again. When no list is loaded or it is empty, gives a new entity with the default
+         * URLs and leaves the rotation where it is.
          */
         fun nextServer(): ServerEntity {
             val servers = AppConfig.appConfig.servers
+            if (servers == null || servers.size == 0) {
+                // Without this the modulo below would divide by zero
+                return ServerEntity()
+            }
             return servers[nextIndex++ % servers.size]
         }
 
@@ -68,10 +73,16 @@
             val server = AppContextHelper.readAssetFile(context!!, "server.json")
             val listType = ServerListToken().type
             val gson = Gson()
-            // Set before parsing so the catch branch returns an empty list.
+            // Set before parsing so both early returns below give an empty list.
             servers = ArrayList()
             try {
-                servers = gson.fromJson(server, listType)
+                // Gson reports blank text as null, not as a syntax error
+                val parsed: List<ServerEntity>? = gson.fromJson(server, listType)
+                if (parsed == null) {
+                    // Treated like an unreadable list: the config stays as it is
+                    return servers
+                }
+                servers = parsed
             } catch (ex: JsonSyntaxException) {
                 // An unreadable list yields an empty result and leaves the config as it is
                 return servers
